An invitation offers its star lists as one block. Someone who receives three lists and wants only two has no way to say so on the invitation, and a screen that tracks the choice separately has to pass it along beside the object. Let an invitation record which of its star lists are declined, answer whether a given list is still accepted, and hand out the remaining lists in their original order. Every list counts as accepted by default. The choice must survive parcelling, a position with no list must be rejected, and the star count stays as sent.

The invitation carries its star lists as a plain immutable list, next to a star count and an optional owner. Nothing in the constructor says anything about the individual lists beyond their presence. A receiver can look at the whole offer, but the object has no place for the answer "this one yes, that one no". That is the gap: the information belongs to the invitation, and today it would have to live somewhere else.

The obvious workaround is to copy the invitation with a shorter list. That loses the offer: once a list is filtered out of starListsInfo, a screen can no longer show it as unticked, and the receiver cannot change their mind. I want the full offer and the choice side by side, so the choice becomes a separate property and the offered lists stay untouched.

For the choice I store positions in starListsInfo, not ListInfo objects. Using the objects would rest on how ListInfo defines equality, and two equal entries in one invitation would be declined together. Positions are unambiguous, and they cost one int each in a parcel. The price is that they only mean something relative to the list they came with, so anyone who copies an invitation with a different starListsInfo has to reset the choice as well.

I record the declined positions and not the accepted ones because of the default. An empty set then means "everything is accepted", which is what an invitation without any recorded choice should mean. If accepted positions were stored, the default would have to be computed from the lists, and an empty set would mean the opposite of what an untouched invitation says. The new property goes last in the constructor with an empty default, so Kotlin calls that pass the present arguments keep compiling. A Java caller that spells out the full constructor would need the extra argument; there is probably none, but it is worth a search.

Take an invitation with lists A, B and C. Today starListsInfo gives A, B, C and there is nothing else to ask. With the new code, an untouched invitation gives A, B, C as its accepted lists too. After declining position 1, the accepted lists are A and C, in that order, while starListsInfo still holds all three. Accepting position 1 again empties the set, and the result equals the untouched invitation. Declining the same position twice changes nothing the second time, since it is a set.

Changing the choice returns a copy and does not mutate the object. Most properties here are vals, and a data class compares by its constructor properties, so a copy lets a screen notice the change by comparing old and new. The side effect is that two invitations with the same offer and different choices are no longer equal, which I consider right. The copy is shallow, so the user and owner objects are shared with the invitation it came from.

A position outside the list is a caller's mistake. With three lists, position 3 or -1 fails with an IllegalArgumentException that names the position and the number of lists, both when asking and when changing. Silently ignoring it would hide an off-by-one in an adapter. The constructor itself does not check, so a stray position passed there is simply never matched when the remaining lists are collected. The star count is deliberately left alone: it is a value that arrives with the invitation, and nothing here tells how it splits over the lists, so recalculating it would be a guess.

Parcelling is where this can go quietly wrong, because the Creator's arguments are positional and consume the parcel in sequence. The owner is currently the last thing written, so the positions follow it, as a count and then the ints, the same shape the star lists use. With no owner and position 1 declined, the tail of the parcel today is a single 0; it becomes 0, 1, 1. With nothing declined it becomes 0, 0. The reader takes the count and then that many ints straight after the owner. The header comment also lists what the class holds, so it has to mention the choice.

Tests should pin the round trip with and without an owner, with zero and with two declined positions, and with a second value written after the invitation in the same parcel, so that a reader consuming too much or too little shows up. Beyond that: the order of the remaining lists, declining and accepting again giving an equal invitation, an unchanged star count, and the rejection at -1 and at the list size, including position 0 on an invitation without lists.

@@ -1,6 +1,7 @@
 /*
  * Invitation holds an invite's ticket, caption, star count and star lists, plus an optional user
- * and owner, and travels between Android components as a Parcelable. writeToParcel writes the
+ * and owner. It also records which of the star lists the receiver has declined, and
+ * travels between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order. The nested Creator reads them back in exactly that order, so any
  * change to one side must be mirrored in the other.
  */
@@ -17,8 +18,37 @@
     val isOpenProfile: Boolean = false,
     val starCount: Int = 0,
     val starListsInfo: List<ListInfo> = emptyList(),
-    val owner: User? = null
+    val owner: User? = null,
+    // Positions in starListsInfo that the receiver declined. Empty means all are accepted.
+    val declinedStarLists: Set<Int> = emptySet()
 ) : Parcelable {
+
+    // The star lists that remain without the declined ones, in their original order.
+    val acceptedStarLists: List<ListInfo>
+        get() = starListsInfo.filterIndexed { position, _ -> position !in declinedStarLists }
+
+    fun isStarListAccepted(position: Int): Boolean {
+        requireStarList(position)
+        return position !in declinedStarLists
+    }
+
+    // Returns a copy with the choice for one star list changed. starListsInfo and starCount
+    // keep describing the whole offer, so a declined list can be accepted again later.
+    fun withStarListAccepted(position: Int, accepted: Boolean): Invitation {
+        requireStarList(position)
+        val declined = if (accepted) {
+            declinedStarLists - position
+        } else {
+            declinedStarLists + position
+        }
+        return copy(declinedStarLists = declined)
+    }
+
+    private fun requireStarList(position: Int) {
+        require(position in starListsInfo.indices) {
+            "No star list at position $position, the invitation has ${starListsInfo.size}"
+        }
+    }
 
     class Creator : Parcelable.Creator<Invitation> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -38,7 +68,13 @@
                         list += ListInfo.CREATOR.createFromParcel(parcel)
                     }
                 },
-                if (readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
+                if (readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+                mutableSetOf<Int>().also { positions ->
+                    // Written like the star lists: the count first, then the positions.
+                    repeat(readInt()) {
+                        positions += readInt()
+                    }
+                }
             )
         }
 
@@ -72,6 +108,11 @@
                 writeInt(1)
                 it.writeToParcel(this, 0)
             } ?: writeInt(0)
+            // Again the size goes first, followed by the declined positions.
+            writeInt(declinedStarLists.size)
+            declinedStarLists.forEach { position ->
+                writeInt(position)
+            }
         }
     }
 
